The password book test repeats the same Robolectric steps inline. Each time it presses a row it writes out the long press, the lookup of the latest dialog and the button click. Fetching the list from an activity, opening a fresh book and draining the main looper are written out in full more than once. This makes the delete scenario hard to read, and a new scenario would copy the same lines again. The test should read as the user steps it checks: open the book, add, long-press a row and answer. Every existing assertion must stay.

The test class already has one private helper, `add`, which opens `AddMimaActivity` from the book's add button, fills the three fields and presses 保存. Everything else is spelled out at each use. `Robolectric.buildActivity(PasswordActivity.class).setup().get()` appears for the reopened book in the first test and again at the start of `anEmptyFieldSavesNothing`. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `findViewById(R.id.recyclerList)` appears twice. The long-press-then-answer sequence appears twice in a row with only the label of the button changed.

The long-press sequence is the clearest case. Each time it casts the parent of the found row text to `View`, calls `performLongClick`, takes `ShadowDialog.getLatestDialog()`, digs out its decor view and clicks a button by its text. That is seven calls to say "long-press 路由器 and answer 取消". Reading the delete scenario means decoding those lines twice to spot that they differ only in 取消 versus 确定.

I want small private helpers that name these steps. `openBook` builds, sets up and returns a `PasswordActivity`. `idle` drains the main looper. `listOf` returns the book's `RecyclerView`. `longPressAndAnswer` takes the list, the label of the row and the button text. It long-presses the row's parent view, clicks the button in the latest dialog and then drains the looper. The helpers sit next to `add`, so all the UI plumbing of the class lives in one place and the test bodies keep only the user steps and the assertions.

The first test cannot use `openBook` for its initial book. It needs the `ActivityController` to call `pause().resume()` after the two adds, so that line stays. A helper returning the controller would serve that single spot and make the other callers add `.get()`, so I leave that line alone. The reopened book and the book in the empty-field test both switch to `openBook`, and the reopened list becomes `listOf(openBook())` because the activity itself is not used further.

I considered a helper that returns the decor view of any activity or dialog. That would shorten the two clicks inside `add` too. But those calls read plainly already, and a decor helper would not shorten the long-press sequence much. The step worth naming there is "press a row and answer the prompt", not "get a window".

One small difference is worth checking. Today the looper is drained only after 确定, not after 取消. With the helper it is drained after both. That does not weaken anything. The check `assertEquals(2, LitePal.findAll(PasswordInfo.class).size())` now runs after any posted work from the cancelled dialog has had its chance to run. So it holds against a deferred delete as well as an immediate one. After 确定 the order is unchanged: long press, click, idle, then the `assertNull` on 路由器 and the `assertNotNull` on 电视.

Walking the first test through both shapes gives the same observable steps. Two entries, 路由器/admin/secret1 and 电视/tv/secret2, are added. Today the test long-presses the 路由器 row, clicks 取消 and expects two rows in LitePal. It long-presses again, clicks 确定, idles and expects 路由器 gone from the list and 电视 the first stored name. With the helpers the same presses and clicks happen on the same dialog buttons, followed by the same assertions. The reopened book is still a separately built activity, and its list is still expected to lack 路由器 and show 电视. The empty-field test still adds 路由器 with a blank account and expects the add screen to stay open, the toast 请填写完整 and no stored entries.

No imports change. `View`, `Looper`, `RecyclerView`, `ShadowDialog` and `shadowOf` are all still used inside the helpers. `ActivityController` is still used by the first test. `Ui.find`, `Ui.click` and `Ui.next` stay as they are called today. No assertion is dropped or loosened. The test method names stay, and nothing outside this class refers to the new private helpers.

@@ -40,6 +40,28 @@
         return add;
     }
 
+    /** Builds a fresh PasswordActivity and returns it once set up. */
+    private PasswordActivity openBook() {
+        return Robolectric.buildActivity(PasswordActivity.class).setup().get();
+    }
+
+    /** The book's list of saved entries. */
+    private RecyclerView listOf(PasswordActivity book) {
+        return book.findViewById(R.id.recyclerList);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row showing label and answers the confirmation dialog with button. */
+    private void longPressAndAnswer(RecyclerView list, String label, String button) {
+        ((View) Ui.find(list, label).getParent()).performLongClick();
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        idle();
+    }
+
     @Test
     public void addedEntriesAreListedAndALongPressDeletesOne() {
         ActivityController<PasswordActivity> controller = Robolectric.buildActivity(PasswordActivity.class).setup();
@@ -48,30 +70,26 @@
         assertTrue(add(book, "路由器", "admin", "secret1").isFinishing());
         assertTrue(add(book, "电视", "tv", "secret2").isFinishing());
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = book.findViewById(R.id.recyclerList);
+        idle();
+        RecyclerView list = listOf(book);
         assertNotNull(Ui.find(list, "路由器"));
         assertNotNull(Ui.find(list, "secret2"));
 
-        ((View) Ui.find(list, "路由器").getParent()).performLongClick();
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        longPressAndAnswer(list, "路由器", "取消");
         assertEquals(2, LitePal.findAll(PasswordInfo.class).size());
-        ((View) Ui.find(list, "路由器").getParent()).performLongClick();
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(list, "路由器", "确定");
         assertNull(Ui.find(list, "路由器"));
         assertNotNull(Ui.find(list, "电视"));
         assertEquals("电视", LitePal.findAll(PasswordInfo.class).get(0).getName());
 
-        PasswordActivity reopened = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        RecyclerView again = reopened.findViewById(R.id.recyclerList);
+        RecyclerView again = listOf(openBook());
         assertNull(Ui.find(again, "路由器"));
         assertNotNull(Ui.find(again, "电视"));
     }
 
     @Test
     public void anEmptyFieldSavesNothing() {
-        PasswordActivity book = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        PasswordActivity book = openBook();
         AddMimaActivity add = add(book, "路由器", " ", "secret");
         assertFalse(add.isFinishing());
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
